Opening the user permission dialog does redundant work on the UI thread. While the dialog sets itself up, the agreement text is assigned to its view twice, first plain and then with links, and the shared link colour is resolved once per link. Setup should assign the text once and resolve the colour once. The wording, link colour, tap targets and pages opened must stay as they are.

The setup code gives contentView its LinkMovementMethod while the view still holds the plain text from the layout. In TextView, assigning a movement method to a view whose text is not a Spannable makes the view set that same text again, so that it is stored in spannable form. A few statements later the linked version replaces it. The first assignment is thrown away: it copies the text and makes the view redo its text bookkeeping for content that is about to be replaced. The link colour is also fetched from resources separately for each of the two links, although both use color_FF3F5E.

Swapping the order alone does not help. If the linked text goes in through the plain text property while no movement method is present, TextView stores a read-only spanned copy, and attaching the movement method afterwards triggers the second assignment again. The buffer type has to be stated as well. With BufferType.SPANNABLE the view holds a Spannable from the start, so the later movement method finds what it needs and leaves the text alone. That requires an import of TextView for the buffer type. The colour becomes a local value that both span calls receive.

Take a layout text such as "请阅读《用户协议》和《隐私协议》". At present the movement method causes one assignment of the plain string and the final statement a second one with the links, with two colour lookups along the way. Under the new order there is one assignment, already linked, and one lookup. For a text containing neither title the counts are the same, two assignments before and one after, because they do not depend on what the span helper finds. If the layout itself already marks the text as spannable, the first assignment does not happen today either, and only the colour lookup is saved.

The end state should not differ. Today the final assignment runs with a movement method present, which already makes TextView store a Spannable copy; asking for SPANNABLE takes the same route. The text handed to the span helper is still read from the view before anything replaces it, and the click actions and the false argument on the second link are untouched. The comment about the movement method moves along with it and needs to explain why the order matters, since someone tidying up could easily put it back at the top and lose the benefit without noticing. The gain is modest, as this runs during dialog setup and not per frame, but it is main-thread work with no purpose.

A test should check that after setup contentView holds a Spannable with both clickable spans in the expected colour, that its movement method is a LinkMovementMethod, and that tapping each title still opens its page. To pin the saving itself, a TextView subclass that counts calls to the two-argument setText can go through the same sequence and should see exactly one call after inflation.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.landario.common_conmon.common_router.GotoManager
 import com.landario.module_project.R
@@ -51,8 +52,8 @@
         // Back press and outside taps cannot close it, so only the buttons end the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Without this movement method the clickable spans show but ignore taps.
-        mBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        // Both links share one colour, so it is resolved only once.
+        val linkColor = mActivity.resources.getColor(R.color.color_FF3F5E)
         // Turn both agreement titles in the content text into clickable links
         val string = SpanUtil.createClickableSpan(mBinding.contentView.text.toString(),"《用户协议》"
             ,{
@@ -61,17 +62,21 @@
                 val url = SpUtil.getInstance().getString("com.belnelin.ttqwsp_key_protocol","https://static.provider.example/html/protocol.html")
                 GotoManager.getInstance().toCommonWebViewActivity(WebUrlUtil.getInstance().buildUrl(1, url),"用户协议",true,false,false)
             }
-            ,mActivity.resources.getColor(R.color.color_FF3F5E))
+            ,linkColor)
         // Adds the second link to the same span object built above, so one text carries both
         // links.
         SpanUtil.addClickableSpan(string,"《隐私协议》"
             ,{
                 GotoManager.getInstance().toCommonWebViewActivity(AppUtil.getPrivacyUrl(context),"隐私协议",true,false,false)
             }
-            ,mActivity.resources.getColor(R.color.color_FF3F5E)
+            ,linkColor
             ,false)
 
-        // Replaces the plain layout text with the linked version.
-        mBinding.contentView.text = string
+        // Replaces the plain layout text with the linked version, stored as a Spannable because
+        // the movement method needs one.
+        mBinding.contentView.setText(string, TextView.BufferType.SPANNABLE)
+        // Without this movement method the clickable spans show but ignore taps. Keep it after the
+        // text: on a view without a Spannable it makes the view set its whole text once more.
+        mBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
